On the round-picture screen, the only way to see how a slider value looks is to press the button, and that button also saves the result to the gallery. Someone comparing a few values before settling on one therefore ends up with an unwanted picture in the gallery for every attempt. Please offer an action in the toolbar that shows the rounded picture for the current selection and slider value without saving anything, and that tells the user the picture is not saved. The existing button should keep processing and saving exactly as it does now.

The button's click listener does everything in one go. It checks selectedUri, shows the loading dialog, rounds the picture on a new Thread, and then on the UI thread dismisses the dialog and calls showAndSave. For a non-null bitmap, showAndSave fills binding.output and binding.image and immediately invokes ActionClickListener(1, this). Showing a result and saving it are therefore one inseparable step.

That is awkward on a screen whose result depends on a slider. The right value is a matter of taste and of the particular picture, so people naturally try several. Each try starts a save, and the user has to clean up the gallery afterwards. Nothing in the click path lets them look first.

Take a user who tries the slider at 10, 20 and 30 and prefers 30. Under the present lines that takes three clicks, with radius captured as 10f, 20f and 30f. Each non-null result reaches the ActionClickListener call, so three saves are started. With a preview action, the user previews at 10, 20 and 30, which starts no save, and then presses the button once at 30, which starts exactly one.

The work before the result is the same for both actions: the null check, the dialog, the captured uri and radius, the thread and the hop back to the UI thread. I don't want two copies of that, because they would drift apart. I move it into a private function, roundSelected, that takes a save flag, and the button's listener becomes a single call with save = true. The flag is a parameter captured by the lambda rather than a field, so a run keeps the intention it was started with even if another action is tapped later.

showAndSave takes the same flag and becomes showResult, since its old name would be wrong for half of its calls. It still puts the bitmap into both views and makes the output visible. Only after that does it branch: a preview shows a short message and returns, while a save run goes on to the listener call, with binding.button as the clicked view as before. The function is private, so the rename stays inside the class.

The preview needs to say that it is only a preview. On this screen a visible output has so far meant that a save was started, so a silent preview could easily be mistaken for a saved picture. A toast reading "仅预览，未保存" settles that, and it matches how the null check already talks to the user.

For the entry point I considered a long press on the existing button. It would need even less code, but nobody would discover it without being told, and a press that is slightly too short would save, which is the very thing to avoid. A new button in the content area would mean changing the layout as well. A toolbar action is visible, labelled and can be created from the activity alone, so I override onCreateOptionsMenu and add an item titled "预览".

Another option is to refresh the picture whenever the slider is released. That would start a full rounding run, with its loading dialog, on every adjustment, including ones made only on the way to another value. An explicit action leaves the user in charge of when the work happens, so I prefer it here.

The item gets its own click listener instead of being handled in onOptionsItemSelected. That way I don't have to reserve an item id that could collide with one from the base class, and the super call keeps whatever items the base class adds. SHOW_AS_ACTION_IF_ROOM shows the label in the bar when it fits and lets it fall into the overflow menu on a narrow screen. All of this requires the toolbar to be installed as the support action bar, which I should confirm when I try the screen.

I also considered letting the button save the picture that was just previewed, to avoid rounding twice. That goes wrong if the slider moves in between: a preview at 20 followed by a move to 30 would save the picture for 20 while the slider says 30. Rounding again from the current uri and slider value is simpler and keeps the button's meaning intact. The price is one extra run after a preview, which seems fair.

The failure cases carry over. If nothing has been picked, the preview shows "请先选择图片" and returns before the dialog appears, just as the button does. A null bitmap still takes the existing branch at the top of the function, which by its comment shows a toast and skips saving, so a failed preview never claims to be showing something. While moving the null check I read selectedUri once into a local, which makes the later non-null assertion unnecessary.

Overlapping runs deserve a thought. If a preview is started while an earlier save is still finishing, ImageSaveCallback closes the shared DialogHelper2.dialog, so the preview's loading dialog may vanish early, though its result still arrives. Two quick button clicks can already overlap in the same way. The save listener probably takes the picture from the image view at the moment it is invoked, in which case a later preview cannot alter what is being saved. That still has to be checked in the listener.

Two other classes, ActivityClickListener2 and SliderChangeListener, cast their activity to RoundPictureActivity. Neither could have called the private showAndSave, and selectedUri keeps its name and type, so they are not affected. The comment at the top of the file does need updating, because it describes a single click path that always ends in a save.

A test should pin down the split itself. With a picture selected and the slider at 30, the preview action should make the output visible and start no save, while the button should make it visible and start exactly one. With no picture selected, both should show the same "请先选择图片" message without opening the dialog. It is also worth previewing at 20, moving the slider to 30, pressing the button and checking that the rounding receives 30f.

@@ -1,15 +1,18 @@
 /*
  * Screen that picks an image, applies ImageUtils.toRoundedBitmap with a slider value, and shows
- * and saves the result. selectedUri is set only by the picker callback. A click shows
- * DialogHelper2's loading dialog, does the rounding on a new thread, then on the UI thread
- * dismisses the dialog and calls showAndSave. showAndSave starts the save through
- * ActionClickListener(1, this). ImageSaveCallback closes DialogHelper2.dialog on either outcome,
+ * and saves the result. selectedUri is set only by the picker callback. The button and the
+ * toolbar's preview action both call roundSelected, which shows DialogHelper2's loading dialog,
+ * does the rounding on a new thread, then on the UI thread dismisses the dialog and calls
+ * showResult. For the button, showResult starts the save through ActionClickListener(1, this); a
+ * preview is only shown. ImageSaveCallback closes DialogHelper2.dialog on either outcome,
  * and after a successful save it also shows a snackbar.
  */
 package com.telrelin.toolbox.activity
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +44,22 @@
             // A new pick hides the previous output until it has been processed.
             binding.output.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the preview action to the toolbar. It shows the rounded picture without saving it, so
+     * several slider values can be tried before the button writes one to the gallery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val preview = menu.add("预览")
+        preview.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener sits on the item itself, so no item id has to be reserved.
+        preview.setOnMenuItemClickListener {
+            roundSelected(save = false)
+            true
+        }
+        return true
     }
 
     override fun initContent() {
@@ -94,34 +113,16 @@
         })
 
         binding.button.setOnClickListener {
-            if (null == selectedUri) {
-                Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            DialogHelper2.showLoadingDialog(this@RoundPictureActivity, "正在处理中...", true)
-
-            // The rounding runs on a background thread; the dismissal and the result are posted
-            // with runOnUiThread because dialogs and views must be touched on the UI thread.
-            val uri = selectedUri!!
-            // The uri and the slider value are captured before the thread starts, so moving the
-            // slider during processing does not change this run.
-            val radius = binding.seekbar1.value
-            Thread {
-                val rounded = ImageUtils.toRoundedBitmap(this, uri, radius)
-                runOnUiThread {
-                    DialogHelper2.dialog?.dismiss()
-                    showAndSave(rounded)
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Shows the processed picture and saves it to the gallery (ActionClickListener #1 saves what
-     * the image view holds; ImageSaveCallback reports the result).
-     */
-    private fun showAndSave(bitmap: Bitmap?) {
+            roundSelected(save = true)
+        }
+    }
+
+    /**
+     * Shows the processed picture. If save is true, it is also saved to the gallery
+     * (ActionClickListener #1 saves what the image view holds; ImageSaveCallback reports the
+     * result). If save is false, a toast says that the picture is only a preview.
+     */
+    private fun showResult(bitmap: Bitmap?, save: Boolean) {
         // A null result shows a toast and skips saving; the loading dialog was already dismissed
         // by the caller.
         if (bitmap == null) {
@@ -131,8 +132,40 @@
         binding.output.setImageBitmap(bitmap)
         binding.output.visibility = View.VISIBLE
         binding.image.setImageBitmap(bitmap)
+        if (!save) {
+            // A visible output otherwise means that a save was started, so say that none was.
+            Toast.makeText(context, "仅预览，未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The save listener is invoked directly, with binding.button as the clicked view.
         ActionClickListener(1, this).onClick(binding.button)
+    }
+
+    /**
+     * Rounds the selected picture with the current slider value and hands the result to
+     * showResult. The button passes true for save, the preview action passes false.
+     */
+    private fun roundSelected(save: Boolean) {
+        // The uri and the slider value are captured before the thread starts, so moving the
+        // slider during processing does not change this run.
+        val uri = selectedUri
+        if (uri == null) {
+            Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val radius = binding.seekbar1.value
+
+        DialogHelper2.showLoadingDialog(this, "正在处理中...", true)
+
+        // The rounding runs on a background thread; the dismissal and the result are posted
+        // with runOnUiThread because dialogs and views must be touched on the UI thread.
+        Thread {
+            val rounded = ImageUtils.toRoundedBitmap(this, uri, radius)
+            runOnUiThread {
+                DialogHelper2.dialog?.dismiss()
+                showResult(rounded, save)
+            }
+        }.start()
     }
 
     /**
